After a notes slide is loaded, callers get a background format but cannot tell how the notes slide defined it. They cannot see whether it came from explicit background properties or from a reference into the theme's style matrix. For a style reference, they cannot see which fill-style slot it points to. That information is read and then thrown away. Code that writes the slide back, or shows where a notes background comes from, needs it. The reader should report the kind of background the loaded part declares and, for a style reference, its fill-style index.

When the stored part has a background element, loadFromStorage builds a ShapeFormat in one of two ways. With backgroundProperties it converts the fill through FillConverter, creates the format with shadeToTitle and calls setFill. With backgroundStyleRef it creates a plain format and installs an anonymous ConstantSource. That source captures the index and the reference, and it asks the FontScheme for the fill style only at resolve time. If neither is present, entry stays null and background becomes null. The only result is the background field, so the distinction between the branches and the integer index are lost once the method returns.

To a caller, a background from explicit properties and one from a style reference look the same. Both are a ShapeFormat. Digging the index back out of the anonymous source would mean resolving it against some FontScheme, and even then the slot number would not come back. The reader is the one place that knows both facts, so it should keep them next to the flags and the name it already exposes.

I want a small public nested enum with three values: NONE for a background element that has neither child, PROPERTIES for explicit properties, and STYLE_REFERENCE for a style-matrix reference. I also want an int field for the fill-style index, with -1 when there is none. Inside the background block I track the outcome in locals. They start as NONE and -1. The properties branch sets PROPERTIES after setFill. The reference branch sets STYLE_REFERENCE and copies the already cast index. Right after background = entry, I store both into the fields. I use locals instead of writing the fields inside each branch so that the NONE case also clears any earlier value, just as background is set to null there. I do not reuse the final local index for the field, because it only exists in the reference branch and the anonymous class still needs it.

One option is a pair of booleans, but they allow a state where both are true and they read badly at call sites. Another is to put the index on the ShapeFormat, but that type is shared and its constructor and setters are called elsewhere. The enum keeps the change inside this reader.

The timing of updates matters. The flags are overwritten on every load that finds the key, and name only changes when non-null. background is only reassigned when the part has a background element. The new fields follow background exactly: they are assigned in the same block, so a load whose part has no background element leaves both untouched, along with background. Their initial values are NONE and -1, so a reader that has never loaded reports NONE and -1. The field comments say this, so nobody expects them to reset on every load.

Take a notes slide whose background is a style reference with index 2. Today the reader ends with a ShapeFormat whose fill props defer to factory.getFillStyle(2), and nothing public reveals the 2. After the change it also reports STYLE_REFERENCE and 2. For explicit background properties with shadeToTitle set, it now reports PROPERTIES and -1, and the format is built exactly as before. For a background element with neither child, background is null as before, and the reader reports NONE and -1.

Nothing else changes. showMasterShapes, showMasterPlaceholderAnimations, getName, the shape tree and readAux behave as they do now. The PresentationLoader code only calls the constructor, loadFromStorage, readAux and the existing getters and reads shape, so it compiles and behaves as before. The new getters go next to the existing ones. The comment about neither child being present stays true as written.

A test should load a part with backgroundStyleRef and check the source and index. It should load a part with backgroundProperties and check PROPERTIES and -1. It should load a part with an empty background element after a referenced one and check that both fields drop back to NONE and -1. Finally, it should load a part without any background element and check that the earlier values survive, as background does.

@@ -35,6 +35,28 @@
 	 */
 	private String name;
 	private boolean showMasterPlaceholderAnimations;
+	/**
+	 * How the notes slide defines its own background. Like background, it is only rewritten when
+	 * the loaded part has a background element.
+	 */
+	private BackgroundSource backgroundSource = BackgroundSource.NONE;
+	/**
+	 * Style-matrix fill index of a referenced background, or -1 when the background is not a
+	 * style reference. Rewritten together with backgroundSource.
+	 */
+	private int backgroundStyleIndex = -1;
+	
+	/**
+	 * Kinds of background a notes slide can declare for itself.
+	 */
+	public enum BackgroundSource {
+		/** No background properties and no style reference. */
+		NONE,
+		/** Explicit background properties. */
+		PROPERTIES,
+		/** A reference into the theme's style matrix. */
+		STYLE_REFERENCE
+	}
 	
 	public ParagraphStyleReader(PPTContext ctx, Class<?> attrSource, String attrId, PartName key,
 			ReferenceCache resourceCache, HashMap<PartName, SequenceKey> seqMap, EntityStore out) {
@@ -61,6 +83,8 @@
 			// Fill style
 			if (stream.commonSlideData.background != null) {
 				ShapeFormat entry = null;
+				BackgroundSource source = BackgroundSource.NONE;
+				int styleIndex = -1;
 				// Explicit background properties take precedence over a style-matrix reference. If
 				// neither is present, background is set to null.
 				if (stream.commonSlideData.background.backgroundProperties != null) {
@@ -69,12 +93,15 @@
 					PropertyValue2 data = new FillConverter(owner, this.key, this.cache).convertFill(stream.commonSlideData.background.backgroundProperties);
 					entry = new ShapeFormat(context, stream.commonSlideData.background.backgroundProperties.shadeToTitle);
 					entry.setFill(data);
+					source = BackgroundSource.PROPERTIES;
 				} else if (stream.commonSlideData.background.backgroundStyleRef != null) {
 					entry = new ShapeFormat(context, false);
 					// Final locals let the anonymous source read them later; the fill style comes
 					// from the FontScheme given at resolve time.
 					final int index = (int) stream.commonSlideData.background.backgroundStyleRef.index;
 					final StyleMatrixReference ref = stream.commonSlideData.background.backgroundStyleRef;
+					source = BackgroundSource.STYLE_REFERENCE;
+					styleIndex = index;
 					entry.setFillProps(new ConstantSource() {
 						private static final long SERIAL_ID = -8650011361603805998L;
 
@@ -96,6 +123,8 @@
 					});
 				}
 				background = entry;
+				backgroundSource = source;
+				backgroundStyleIndex = styleIndex;
 			}
 			
 			// Shape tree
@@ -130,5 +159,13 @@
 	public String getName() {
 		return name;
 	}
+	
+	public BackgroundSource getBackgroundSource() {
+		return backgroundSource;
+	}
+	
+	public int getBackgroundStyleIndex() {
+		return backgroundStyleIndex;
+	}
 
 }
